An XML schema entry holds an id, a name, a namespace URI, a file path and the whole schema content. Setters can replace each of these, but afterwards the entry cannot say which ones were touched. Code preparing a modification therefore cannot tell a rename from new content, or from no change, without keeping its own copy to compare.

An entry should report which of its five parts changed since it was loaded or last declared clean. Setting the same id again is no change. Callers who alter a part directly need a way to say so. Copies keep the information. The archived form stays as it is.

The entry is a plain record. Each setter overwrites its field and returns, so once setName or setSchemaFile has run, the earlier value is gone and nothing in the object remembers that a replacement took place. The getters only hand out the present values. Whoever receives the entry later sees five current values and no history.

That matters because the five parts are very unequal. The id and the three RegionalString values are small, while m_schemaFile holds the content of a schema file and can be large. ModifyXMLSchemaCommand takes one of these entries through setInfo, so an entry that has been edited is a normal thing in this program. Before such a command is built, it is useful to know whether anything was edited at all, and whether the content is involved or only the description.

Today the only way to find out is to clone the entry before editing and compare afterwards. That means duplicating the schema content merely to learn that somebody corrected a name. It also relies on RegionalString and Value comparing by content, which I would have to check first. Recording the change at the moment a setter runs avoids both costs.

I represent the record of changes as an int mask with one bit per part: PART_ID is 1, PART_NAME is 2, PART_NAMESPACE_URI is 4, PART_FILE_PATH is 8 and PART_SCHEMA_FILE is 16. PART_ALL joins them and comes to 31. Five booleans with five query methods would also work, but then copying and resetting would each need five assignments, and a question about several parts at once would have to be spelled out by every caller. With a mask, both are a single assignment, and isChanged accepts any combination.

Take an entry loaded with id 7. Under the present code, setName with a new RegionalString replaces m_name, and that is all a later reader can discover. With the marks in place, getChangedParts gives 2 after the same call, isChanged(PART_NAME) is true and isChanged(PART_SCHEMA_FILE) is false. If setSchemaFile follows, the mask becomes 18 and both questions answer true. The values that getName and getSchemaFile return are the same in both worlds.

The id deserves slightly different treatment from the object parts. It is an int, so an equal value is certainly no change. For the entry with id 7, setId(7) leaves the mask at 0, while setId(8) makes it 1. The comparison has to come before the assignment, otherwise it would always find the two equal. I do not try to notice a value that goes to 8 and back to 7. The mark stays, because the mask says that a part was touched and does not claim a difference from some stored baseline.

For the four object parts I mark on every setter call, even if the caller hands back the very instance the entry already holds. The setters share references, so a caller may fetch the name, alter it in place and set it again. Skipping the mark because the reference is identical would miss a real change, and that is the worse error: a needless mark costs some extra work, a missing one could lose an edit.

Sharing also means that a caller can alter a part and never call a setter. The fields themselves are public, so a direct assignment to m_name is possible too. I cannot observe either case, and making the fields private would break any code that uses them. Instead markChanged is public, so that code working this way can declare what it did. The comment on the constants says plainly that only setters mark by themselves.

Since markChanged takes an int from outside, a stray bit could get into the mask. A call with 32 would make getChangedParts non-zero although none of the five parts is named, and a caller testing for zero would be misled. So markChanged throws IllegalArgumentException for any bit outside PART_ALL, the same exception type that Copy already uses for an unsuitable argument. Zero is harmless and marks nothing. isChanged needs no such check, because an unknown bit simply never matches.

Load is the natural starting point for tracking: what has just been read is the state against which later edits count. It therefore sets the mask to 0, and it does so after the last of the five reads. If one of the reads throws, the earlier marks remain and the object does not pose as freshly loaded. clearChanges serves the other case, where the caller has delivered the changes and goes on using the same object.

Copy takes the mask over from its source along with the id. A copy of a half-edited entry should answer the same questions as the entry it came from, otherwise cloning before handing an entry on would silently discard the information. The alternative, marking everything on the target as changed, would say something about the target's past that a caller making a duplicate does not care about. The consequence is that marks previously held by the target are replaced, which fits a method that replaces all its other values as well.

The marks are local to the object. I add no call that writes them to an archive or reads them from one, so both ends of the protocol keep exchanging the same five values in the same order. This is important because the server side stores arrays of these entries, and an additional int would shift everything that follows. It also means that the receiving side cannot learn the marks. They help the code that prepares a request, not the one that answers it.

Existing callers need no adjustment. Setters and getters keep their signatures, and the values they store and return are as before. A newly constructed entry begins with an empty mask, and I leave it so when it is built from ready values, because there is no earlier state to have changed from. An entry created empty and filled through setters does report the parts that were filled, which I find reasonable: those are the parts that differ from a blank one. I leave the decision on what to do with the marks to the callers, so no command behaves differently as a result of this work.

A test should pin down that each setter marks exactly its own part, that marks accumulate to 18 for name plus content, and that an equal id leaves the mask alone. It should also confirm that setting the same RegionalString instance again still marks it, that a clone carries the mask and afterwards changes independently, and that clearChanges and Load both bring it to 0. Finally, markChanged(32) must throw and leave the mask untouched, and a store and load round trip should return the same five values as before with nothing marked.

@@ -27,6 +27,25 @@
 	public RegionalString m_filePath = new RegionalString();
 	public Value m_schemaFile = new Value();
 
+	/**
+	 * Bits naming the parts of an entry, for use with getChangedParts, isChanged and markChanged.
+	 * The setters mark their part by themselves. Code that assigns a public field directly, or
+	 * alters an object obtained from a getter, has to call markChanged.
+	 */
+	public static final int PART_ID = 1;
+	public static final int PART_NAME = 2;
+	public static final int PART_NAMESPACE_URI = 4;
+	public static final int PART_FILE_PATH = 8;
+	public static final int PART_SCHEMA_FILE = 16;
+	public static final int PART_ALL =
+		PART_ID | PART_NAME | PART_NAMESPACE_URI | PART_FILE_PATH | PART_SCHEMA_FILE;
+
+	/**
+	 * The parts changed since the last Load or clearChanges. This is local to the object and is
+	 * not part of the archived form.
+	 */
+	private int m_changedParts;
+
 	public XMLSchemaFileInfo()
 	{			
 	}
@@ -59,6 +78,11 @@
 
 	public void setId(final int id)
 	{
+		// An equal id is no change, so the comparison comes before the assignment.
+		if (m_Id != id)
+		{
+			markChanged(PART_ID);
+		}
 		m_Id = id;
 	}
 
@@ -69,7 +93,10 @@
 
 	public void setName(final RegionalString name)
 	{
+		// Marked even if the same instance is set again, because the caller may have altered it in
+		// place. The other object parts are treated alike.
 		m_name = name;
+		markChanged(PART_NAME);
 	}
 
 	public RegionalString getNamespaceURI()
@@ -80,6 +107,7 @@
 	public void setNamespaceURI(final RegionalString namespaceURI)
 	{
 		m_namespaceURI = namespaceURI;
+		markChanged(PART_NAMESPACE_URI);
 	}
 
 	public RegionalString getFilePath()
@@ -90,6 +118,7 @@
 	public void setFilePath(final RegionalString filePath)
 	{
 		m_filePath = filePath;
+		markChanged(PART_FILE_PATH);
 	}
 
 	public Value getSchemaFile()
@@ -102,6 +131,54 @@
 		// Stores the reference as given, so the caller and this object share the same Value
 		// afterwards.
 		m_schemaFile = schemaFile;
+		markChanged(PART_SCHEMA_FILE);
+	}
+
+	/**
+	 * Returns the parts changed since this entry was loaded or last cleared.
+	 *
+	 * @return a combination of the PART_ bits, or 0 if nothing is marked as changed
+	 */
+	public int getChangedParts()
+	{
+		return m_changedParts;
+	}
+
+	/**
+	 * Tells whether at least one of the given parts is marked as changed. Use PART_ALL to ask
+	 * about the entry as a whole.
+	 *
+	 * @param parts a combination of the PART_ bits
+	 */
+	public boolean isChanged(final int parts)
+	{
+		return (m_changedParts & parts) != 0;
+	}
+
+	/**
+	 * Marks the given parts as changed, in addition to those already marked.
+	 *
+	 * @param parts a combination of the PART_ bits
+	 * @throws IllegalArgumentException if parts contains a bit that names no part
+	 */
+	public void markChanged(final int parts)
+	{
+		if ((parts & ~PART_ALL) != 0)
+		{
+			// A stray bit would make getChangedParts non-zero without naming any part.
+			throw new IllegalArgumentException("Invalid schema file info parts: " + parts);
+		}
+
+		m_changedParts |= parts;
+	}
+
+	/**
+	 * Declares the present values clean, for example after the changes have been delivered. The
+	 * values themselves are not touched.
+	 */
+	public void clearChanges()
+	{
+		m_changedParts = 0;
 	}
 
 	public void Copy(Archivable arg)
@@ -114,6 +191,8 @@
 
 		XMLSchemaFileInfo ar = (XMLSchemaFileInfo)arg;
 		m_Id = ar.m_Id;
+		// A copy of an edited entry reports the same changed parts as its source.
+		m_changedParts = ar.m_changedParts;
 		m_name = (RegionalString)CloneHelper.clone(ar.m_name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
 		m_namespaceURI = (RegionalString)CloneHelper.clone(ar.m_namespaceURI, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
 		m_filePath = (RegionalString)CloneHelper.clone(ar.m_filePath, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
@@ -156,6 +235,9 @@
 		m_namespaceURI = (RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
 		m_filePath = (RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
 		m_schemaFile = (Value)ar.Load(valueClass == null ? (valueClass = loadClass("com.sap.mdm.internal.util.Value")) : valueClass);
+		// Later changes count from the loaded state. This comes last, so a failed read keeps the
+		// earlier marks.
+		m_changedParts = 0;
 	}
 
 	// Classes resolved by name on first use
